On TV, a viewer who has moved far down the search results has no quick way back to the first row: Back gets no special treatment while the results are scrolled, so the only route up is row by row. Let a host opt in, through a boolean argument `SearchFragment.ARG_BACK_TO_TOP`, to a Back press that first returns scrolled, focused results to the top and focuses the first row. Back at the top keeps its current behaviour. Hosts that do not set the argument, and phones and tablets, must notice no difference.

The key interceptor that `onViewCreated` registers does one thing today: it hands every key event to `gridRowFocusManager?.onKeyEvent(keyEvent)` and falls back to `false` when there is no manager. Nothing in that lambda looks at how far the results are scrolled. A Back press deep in the list therefore gets the same treatment as one on the first row. The focus manager probably lets Back through, in which case the press ends up leaving the screen.

That is awkward with a remote control. A touch user flings back to the top, but a D-pad user presses Up once per row. The fragment already knows how to do the jump in one step, because the `ScrollToTopAfterListChange` branch calls `scrollToPosition(0)` and then posts `focusFirstRow()`. What is missing is a way for the viewer to ask for that jump.

Back is the natural key for this, since returning to the top before leaving is a familiar pattern on TV. It does change what Back means, though, and I do not want to decide that for every host of this fragment. I know of one host that declares its navigation argument under `SearchFragment.ARG_QUERY`, so an arguments key is a mechanism that hosts already use. I add `ARG_BACK_TO_TOP` next to it and read it with a default of `false`, so a bundle that holds only the query behaves as it does now.

The option also has to stay off outside TV. I combine the argument with `gridRowFocusManager != null`, because the manager exists only on TV devices. A host can then set the argument for all its form factors without checking the device itself. On a phone or tablet `isBackToTopEnabled` is `false`, and every key event goes on to the existing fallback.

I consider an `OnBackPressedCallback` on the activity's dispatcher as the alternative. Such a callback has to be enabled and disabled as the list scrolls and as focus moves in and out, which means extra listeners only to keep one flag correct. It would also sit outside the view that owns the results. The interceptor already receives key events for this view, so the question can be asked at the moment of the press, and no scroll state has to be tracked.

The press is handled only when three things hold: the option is enabled, the `RecyclerView` has focus, and `canScrollVertically(-1)` is true. The focus condition matters because the viewer may be somewhere else on the screen, and Back from there should not move the results. The scroll condition is what makes a second press behave normally. It also covers an empty list, which cannot scroll up.

A Back press is at least two events, a down and an up, and the platform normally acts on the up. If I consumed only one of them, the other could still reach the default handling. I therefore take the decision on the first down event, where `repeatCount` is 0, and store it in `backToTopPressActive`. Repeats from a held key return the same stored answer, and the up event reads it and clears it.

The scroll itself happens on the up event, and only if `isCanceled` is false. A cancelled press is still reported as consumed, since its down event was, but it moves nothing. If the up event never arrives here because focus has moved elsewhere, the next first down event overwrites the stored value. I also reset the flag in `onDestroyView`, so a press that is interrupted by the view going away does not carry over into the next view.

Take a TV host that sets the argument to `true`, with the results scrolled 2400 pixels down and a card focused. Under the present lines, the down and the up both go straight to `onKeyEvent`, and the list position plays no part. Under the new lines, `canScrollVertically(-1)` is true on the down, so the handler returns `true` for both events. The up calls `scrollToTop()`, which scrolls to position 0 and posts the focus change. The focus manager does not see either event.

Now take the next press, with the vertical scroll offset at 0. `canScrollVertically(-1)` is false, so `backToTopPressActive` becomes `false` and the handler returns `false` for both the down and the up. Both events then reach `gridRowFocusManager?.onKeyEvent(keyEvent)`, exactly as they do today. The same path applies when the argument is absent, whatever the scroll offset is.

The new check has to run before the focus manager, because the manager might claim Back for its own purposes while the list is scrolled. For every other key code the handler returns `false` immediately, so D-pad navigation still goes to the manager. The lambda's parameter is probably a plain `KeyEvent`, given that it comes from a key-intercepting layout. That type is worth confirming when this compiles.

The jump is now needed in two places, so I move the scroll and the posted focus call into a private `scrollToTop()` and use it from the `ScrollToTopAfterListChange` branch as well. The order of the two calls stays the same, and the callback still clears `listChanged` after running them. The explanation of why focusing is posted moves with the code into the helper. Keeping one implementation means both routes to the top end with the same row focused.

One limit remains: the interceptor is registered only when the root is a `KeyInterceptingFrameLayout`. With any other root the argument has no effect, just as the focus manager receives no keys there today. The TV layout probably uses that root, since the manager would otherwise get no key events at all. I leave that condition alone and mention the TV restriction in the KDoc of the argument, where a host will read it.

Tests should pin down the press as a whole. With the argument set on a TV configuration and the list scrolled, a down and an up should put position 0 on screen with the first row focused and the fragment still resumed, and a second press should pass through. Without the argument, the first press should already pass through. Two smaller cases are also worth having: a cancelled up event leaves the scroll offset unchanged, and Back with focus outside the results does not move them.

@@ -3,12 +3,15 @@
  * the injected search context. Its view state, error and action streams are observed against the
  * view lifecycle. Loading is pushed to the view model of the SearchContainerFragment two levels
  * up; errors go to the navigator's error handler; actions navigate to details, hide the keyboard
- * or scroll to the top on the next list change. The fragment needs an arguments bundle and must
+ * or scroll to the top on the next list change. On TV devices a host can opt in, through the
+ * arguments, to a Back press that returns scrolled results to the top before a further press is
+ * handled as usual. The fragment needs an arguments bundle and must
  * sit as a grandchild of a SearchContainerFragment.
  */
 package be.pellatix.lfvp.search.presentation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +113,16 @@
     private var searchAdapter: SearchAdapter? = null
     private var searchAnalyticsScrollListener: SearchAnalyticsScrollListener? = null
 
+    // Whether the host asked for Back to return the results to the top. It stays false without a
+    // focus manager, so phones and tablets ignore the argument.
+    private val isBackToTopEnabled: Boolean by lazy {
+        gridRowFocusManager != null && requireArguments().getBoolean(ARG_BACK_TO_TOP, false)
+    }
+
+    // True from the first down event of a Back press that returns the results to the top until its
+    // up event, so that all events of one press are treated alike.
+    private var backToTopPressActive = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -126,6 +139,8 @@
         searchAdapter?.setListener(null)
         searchAdapter = null
         searchAnalyticsScrollListener = null
+        // A press interrupted by the view going away must not carry over into the next view.
+        backToTopPressActive = false
     }
 
     override fun onResume() {
@@ -179,13 +194,16 @@
             viewModel::onSearchResultsTouched,
         )
 
-        // Key events reach the focus manager only when the root is a KeyInterceptingFrameLayout;
-        // without a manager the interceptor returns false, leaving the event unhandled.
+        // Key events are intercepted only when the root is a KeyInterceptingFrameLayout. A Back
+        // press that returns the results to the top is taken first; all other events go to the
+        // focus manager. Without a manager the interceptor returns false, leaving the event
+        // unhandled.
         binding.searchFragmentRoot.let { coordinatorLayout ->
             if (coordinatorLayout is KeyInterceptingFrameLayout) {
                 coordinatorLayout
                     .addKeyInterceptor { keyEvent ->
-                        gridRowFocusManager?.onKeyEvent(keyEvent) ?: false
+                        handleBackToTopKeyEvent(keyEvent) ||
+                            (gridRowFocusManager?.onKeyEvent(keyEvent) ?: false)
                     }
             }
         }
@@ -230,11 +248,9 @@
 
                 is SearchAction.ScrollToTopAfterListChange -> {
                     // The scroll waits for the adapter's next list change; the callback clears
-                    // itself so it runs once. Focusing the first row is posted so it runs after
-                    // the scroll is handled.
+                    // itself so it runs once.
                     searchAdapter?.listChanged = {
-                        recyclerView.scrollToPosition(0)
-                        recyclerView.post { gridRowFocusManager?.focusFirstRow() }
+                        scrollToTop()
                         searchAdapter?.listChanged = null
                     }
                 }
@@ -248,6 +264,54 @@
      */
     fun onSearchResultClicked(teaserTargetId: String, sectionType: String) =
         viewModel.onSearchResultClicked(teaserTargetId, sectionType)
+
+    /**
+     * Handles Back for hosts that set [ARG_BACK_TO_TOP]. Returns true for every event of a press
+     * that returns the results to the top, so that the same press does not also leave the screen.
+     */
+    private fun handleBackToTopKeyEvent(keyEvent: KeyEvent): Boolean {
+        if (keyEvent.keyCode != KeyEvent.KEYCODE_BACK) return false
+        return when (keyEvent.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // The first down event decides for the whole press; repeats of a held key keep
+                // that decision.
+                if (keyEvent.repeatCount == 0) {
+                    backToTopPressActive = canReturnToTop()
+                }
+                backToTopPressActive
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val wasActive = backToTopPressActive
+                backToTopPressActive = false
+                // A cancelled press is consumed like its down event, but scrolls nothing.
+                if (wasActive && !keyEvent.isCanceled) {
+                    scrollToTop()
+                }
+                wasActive
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * True only while the focus is inside the results and they are scrolled away from the top, so
+     * Back keeps its usual meaning on the first row and elsewhere on the screen.
+     */
+    private fun canReturnToTop(): Boolean =
+        isBackToTopEnabled &&
+            recyclerView.hasFocus() &&
+            recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+
+    /**
+     * Jumps to the first result and, on TV devices, moves the focus to the first row.
+     */
+    private fun scrollToTop() {
+        recyclerView.scrollToPosition(0)
+        // Focusing the first row is posted so it runs after the scroll is handled.
+        recyclerView.post { gridRowFocusManager?.focusFirstRow() }
+    }
 
     fun onContentAccessibilityFocused() {
         // Hides the keyboard when accessibility focus moves onto the content.
@@ -261,6 +325,16 @@
          */
         const val ARG_QUERY = "be.pellatix.lfvp.search.presentation.SearchFragment_ARG_QUERY"
         /**
+         * Optional boolean argument, false when absent. When true, a Back press on a TV device
+         * first returns scrolled, focused results to the top; Back at the top is handled as usual.
+         * Phones and tablets ignore it.
+         */
+        const val ARG_BACK_TO_TOP = "be.pellatix.lfvp.search.presentation.SearchFragment_ARG_BACK_TO_TOP"
+        /**
+         * Negative direction for canScrollVertically, which asks whether there is content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+        /**
          * Passed to handleLfvpError with every error from this screen.
          */
         private const val SEARCH_ERROR_TAG = "be.pellatix.lfvp.search.presentation.SearchFragment_UNIQUE_ERROR_TAG"
